Project task specifications can only be read one task at a time. Code that needs the specifications of a whole project has to know every task ID and run a query for each, so the cost grows with the number of tasks. We want to read all specifications of a project with a single query, either as a flat list or arranged by task and then by attribute. For the list, the caller should decide whether soft-deleted records are included; the arranged form holds live records only. Existing task-level reads must return exactly what they return today.

Apart from the loads by record ID, the reads here all start from a task. loadAttributesByTask puts a single ID condition on the query, taskId against Columns.TASK_ID, and then always demands that Deleted is false. findProjWcTaskAttributes likewise hands only taskId to its loader and keys what comes back by attribute ID. Nothing in either path lets a caller ask for everything that belongs to one project.

The need follows directly from that. A caller holding a project ID must first find the task IDs, then issue a query per task and stitch the answers together. For a project with forty tasks that means forty statements against the same table, although each row carries the project ID in its own column and one condition on that column would be enough.

The column is already known to the class as Columns.PROJECT_ID, so no new knowledge of the table is required. What stands in the way is only that the column is fixed inside loadAttributesByTask. I move its body into a private method, loadAttributesByIdColumn, which takes the column and the ID as parameters. The task read becomes a one-line call into it, and the project read, loadAttributesByProject, becomes another.

I could instead copy the query method and swap the column. That would leave two copies of the statement handling and the error logging to keep in step, for a difference of one argument. I could also go through TaskAttributeValueLoader, but the call I know of there, loadTaskAttributes, takes a task ID, and teaching it about projects means changing another class. The direct query is the smaller and more natural place to widen.

Deleted records need a decision. The task read filters them unconditionally and has to go on doing so, so it passes true for applyDeletedFlag. The project list lets its caller choose, using the same parameter name and sense that this class already has: true applies the filter, false drops the condition. In the shared method the Deleted condition therefore sits inside an if, and its comment moves with it so that it no longer claims deleted rows can never come back.

A flat list answers the basic question, but a caller working through tasks wants to look things up. So I also add findProjWcTaskAttributesByProject, which returns a map from task ID to a map from attribute ID to specification. The inner map has the same shape as the result of findProjWcTaskAttributes, which makes it easy to replace a loop of per-task calls. It is built from the list read, so there is still just one query behind it.

The arranged form takes no deleted choice, and that is deliberate. A map holds one value per key. If a task has a deleted and a live record for the same attribute, whichever row arrives later wins, and the query sets no order. Including deleted rows could then hide the live value at random. Applying the filter removes that risk, and a caller who does want deleted records has the list, where both rows can stand side by side.

Take a project P1 in which task T1 has live records for attributes A1 and A2, while T2 has a live record for A1 and a deleted one for A3. Today, loadAttributesByTask with T1 finds two records and with T2 finds one, so gathering the three live records takes two calls and prior knowledge of both task IDs. With the new read, loadAttributesByProject with P1 and true puts the same three into the list in one go, and with false it yields four, the A3 record included. The arranged form gives T1 mapped to A1 and A2, and T2 mapped to A1 alone.

The other example is a project without any specifications, say P2. The project list read returns false and leaves the caller's list as it was, which is the contract I write into the comments on the new methods. The arranged form ignores that boolean and simply returns an empty map, never null. A task without live specifications has no entry in the outer map, so callers should expect a missing key rather than an empty inner map. For P1, asking for a task T3 that has no records gives null from the outer map.

Existing behaviour of the task read has to hold. Its signature and return type are untouched, it still selects on Columns.TASK_ID with the same (short) 1 argument, and the conditions go onto the formatter in the same order, so the statement text should be identical. The two error branches log a method name written out as a literal. With a shared body that would blame the task read for a failure in the project read, so the public method passes its own name down and the log entry for a task read stays as it is.

One point outside this class deserves a check. ProjectWcTaskSpecificationMgrDB extends it and so inherits the two new public methods; a clash with something it declares is unlikely, since the names are specific, but it is probably worth compiling the subclass along with this. The shared method is private, so it cannot be overridden by accident. The summary comment at the top of the file speaks of lookups by task only, so I extend it to mention the direct queries for a task or a project.

A test should pin down the task read first: same records, deleted ones absent, as before. Then it should load a project with at least two tasks and a second project in the same table, and check that only the first project's records appear. The deleted choice wants both values tried on the list. For the arranged form, the useful case is a live and a deleted record sharing a task and attribute, where the live one must be the value found, plus an empty project giving an empty map.

@@ -5,7 +5,9 @@
  * and the attribute value. Writing goes through setupData, which adds the two ID columns before
  * the base fields. Lookups by task are handed to TaskAttributeValueLoader, which is configured by
  * a lambda and builds objects through makeItem. The insert without an ID first looks for an
- * existing record for the same task and attribute.
+ * existing record for the same task and attribute. The loadAttributesByTask and
+ * loadAttributesByProject methods query the table directly, for one task or for a whole project,
+ * and append what they find to the caller's list.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,28 @@
         }
         return result;
 	}
+
+	/**
+	 * Extracts the task attributes of all tasks of the project with a single query
+	 * @param ctx the application context that contains the database connection
+	 * @param projectId
+	 * @return Non-deleted specifications by task ID and then by attribute ID; tasks without any
+	 * have no entry, and the map is empty when the project has none
+	 */
+	public Map<String, Map<String, ProjectWcTaskSpecification>> findProjWcTaskAttributesByProject(AppContext ctx,
+			String projectId) throws SQLException {
+		// Deleted records are always left out, so that none can take the place of a live record
+		// with the same task and attribute.
+		List<ProjectWcTaskSpecification> specifications = new ArrayList<>();
+		loadAttributesByProject(ctx, projectId, true, specifications);
+
+		Map<String, Map<String, ProjectWcTaskSpecification>> result = new HashMap<>();
+		for (ProjectWcTaskSpecification specification : specifications) {
+			result.computeIfAbsent(specification.getTaskID(), key -> new HashMap<>())
+					.put(specification.getAttributeID(), specification);
+		}
+		return result;
+	}
 	
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject base)
@@ -228,6 +253,30 @@
 	 * Loads all non-deleted records from the specifications table that match taskId.
 	 */
 	public boolean loadAttributesByTask(AppContext ctx, String taskId, List<ProjectWcTaskSpecification> results) throws SQLException {
+		return loadAttributesByIdColumn(ctx, Columns.TASK_ID, taskId, true, results, "loadAttributesByTask");
+	}
+
+	/**
+	 * Loads all records from the specifications table that match projectId, whatever task they
+	 * belong to.
+	 * @param ctx the application context that contains the database connection
+	 * @param projectId
+	 * @param applyDeletedFlag true to leave out deleted records, false to load them as well
+	 * @param results the list that the loaded records are appended to
+	 * @return true if at least one record was added to results
+	 */
+	public boolean loadAttributesByProject(AppContext ctx, String projectId, boolean applyDeletedFlag,
+			List<ProjectWcTaskSpecification> results) throws SQLException {
+		return loadAttributesByIdColumn(ctx, Columns.PROJECT_ID, projectId, applyDeletedFlag, results,
+				"loadAttributesByProject");
+	}
+
+	/**
+	 * Loads the records whose idColumn holds the given id and appends them to results. The
+	 * methodName is the public method that errors are logged under.
+	 */
+	private boolean loadAttributesByIdColumn(AppContext ctx, String idColumn, String id, boolean applyDeletedFlag,
+			List<ProjectWcTaskSpecification> results, String methodName) throws SQLException {
 		boolean retVal = false;
 
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -235,10 +284,12 @@
 		// this formatter end up in the query.
 		formatter.clear();
 		formatter.setView(TABLENAME);
-		formatter.addIdWhereField(taskId, Columns.TASK_ID, (short) 1);
-		// Only rows whose Deleted flag is false match, so soft-deleted specifications are never
-		// returned here.
-		formatter.addBooleanWhereField(false, "Deleted");
+		formatter.addIdWhereField(id, idColumn, (short) 1);
+		if (applyDeletedFlag) {
+			// Only rows whose Deleted flag is false match, so soft-deleted specifications are
+			// left out.
+			formatter.addBooleanWhereField(false, "Deleted");
+		}
 		
 		String statementString = formatter.getStatement();
 		try (Statement s = ctx.getConnection().createStatement();
@@ -260,10 +311,10 @@
 		} catch (SQLException ex) {
 			// The generated SQL text is logged as the message, so the failing query can be read in
 			// the log.
-			_logger.logp(Level.SEVERE, "ProjectWcTaskSpecificationDB", "loadAttributesByTask", statementString, ex);
+			_logger.logp(Level.SEVERE, "ProjectWcTaskSpecificationDB", methodName, statementString, ex);
 			throw ex;
 		} catch (java.lang.RuntimeException ex) {
-			_logger.logp(Level.SEVERE, "ProjectWcTaskSpecificationDB", "loadAttributesByTask", statementString, ex);
+			_logger.logp(Level.SEVERE, "ProjectWcTaskSpecificationDB", methodName, statementString, ex);
 			throw ex;
 		}
 		return retVal;
